The agent pauses its task services once it has counted three offline reports, and that three is fixed in the code. On a flaky network three reports can come quickly and the services stop more often than wanted. In a test setup an operator may not want them paused at all. Please make the number of offline reports before the pause configurable through the system property `agent.offline.pauseThreshold`. A value of zero or below should turn the automatic pause off. A missing or unreadable value should keep today's behaviour of pausing after three reports.

Today `postOffline` handles the transition work first: it updates the procedure view, refreshes the setting pages and writes a warning event, but only when `isStatusChange` is true. After that, on every call, it runs `++connFailTimes >= 3` and calls `Bootstrap.pauseTaskServices()` once the pre-incremented counter reaches three. The counter goes back to zero only in `postOnline`, and only on a real transition. So the third consecutive offline report pauses the services, and every report after it pauses them again.

The problem is the literal three. There is no way to ask for more patience on an unreliable link, or to turn the pause off in a setup where the services should keep running. The comment next to the check also speaks of "the third one", so the number lives in both the code and the comment.

I plan to read the threshold once, when the component is built, into a final instance field `pauseThreshold`. A private static helper reads the `agent.offline.pauseThreshold` system property. If the property is absent or blank, the helper returns a `DEFAULT_PAUSE_THRESHOLD` of 3. If it does not parse as an integer, the helper logs a warning through the existing, so far unused, `LOGGER` and falls back to the same default. A system property is the only configuration source I can reach without new dependencies. The file already uses `InstallPaths` and `ResourceHelper`, but probably neither holds tunable agent settings, and I don't want to invent a settings key that saved data would then depend on. Reading it once also keeps `postOffline`, which runs on every heartbeat report, free of repeated property lookups and parsing.

In `postOffline` the counter now always increments on its own line, and the pause runs only when `pauseThreshold > 0 && connFailTimes >= pauseThreshold`. I keep the increment unconditional so `connFailTimes` means the same thing whether the pause is enabled or not. That way the javadoc on the field, which says it is incremented on every `postOffline` call and reset only by an online transition, stays true and needs no change. The "re-pause on every later report" behaviour also stays, because the counter keeps rising past the threshold just as it does today. I rewrite the comment above the check so it speaks of the configured threshold and the disabling value instead of "the third one".

Here are some examples. With the property unset, offline reports one, two and three give counter values 1, 2 and 3 under both the old and the new code. The third report pauses the services in both, so default behaviour is identical. With `agent.offline.pauseThreshold=5`, the old code pauses on the third report. The new code pauses on the fifth and leaves the third alone. With the value 0, the old code still pauses on the third report, while the new code never pauses. The counter still reaches 3 and beyond and is reset by the next online transition.

There are a few edge cases. A value of 1 pauses on the very first offline report, which is a legitimate if aggressive choice. A negative value behaves like zero, since the guard is `> 0`. Whitespace around the value is trimmed before parsing, so " 4 " counts as 4. A value such as "abc" or "3.5" produces one warning at start-up and the default of three. Because `LOGGER` is a static field, it is initialized before the instance field that calls the helper, so the warning path is safe during construction. The counter could in principle overflow after about two billion offline reports. That is the same as today and not worth handling.

Nothing else has to change. `postOnline` keeps resetting the counter and starting the services on a transition. The status file path and the event log text stay as they are. The class is a Spring component that is probably instantiated once at start-up, so the property has to be set before the agent launches. I say this in the helper's javadoc so nobody expects a change at runtime to take effect.

A test should set the property to a few values before creating the manager and then drive `postOffline(false)` repeatedly. It should check that `Bootstrap.pauseTaskServices` is first reached on exactly the configured call. It should check that it is never reached for 0 or a negative value, and that an unset or unparsable value falls back to the third call. A further case should confirm that `postOnline(true)` resets the count, so the full threshold applies again afterwards.

@@ -33,6 +33,14 @@
     private static final String FILE_PATH = InstallPaths.INSTALL_DIR + File.separator + "logs" + File.separator
         + "status.log";
 
+    /**
+     * System property holding the number of consecutive offline reports after which task services
+     * are paused. A value of zero or below disables the automatic pause.
+     */
+    private static final String PAUSE_THRESHOLD_PROPERTY = "agent.offline.pauseThreshold";
+
+    private static final int DEFAULT_PAUSE_THRESHOLD = 3;
+
     @Override
     public File getStatusFile() {
         return CommonFileTool.newFile(FILE_PATH);
@@ -43,6 +51,12 @@
      * postOnline reports a status change.
      */
     private int connFailTimes = 0;
+
+    /**
+     * Offline reports needed before task services are paused, read once when the component is
+     * created. Zero or below means the services are never paused automatically.
+     */
+    private final int pauseThreshold = resolvePauseThreshold();
 
     @Override
     public void postOnline(boolean isStatusChange) {
@@ -64,11 +78,31 @@
             EventLogService.getInstance().saveEventLog(EventType.WARNING,
                     ResourceHelper.getString("logs.event.accident.offline"));
         }
-        // Because of the pre-increment, three consecutive offline reports give 1, 2 and 3, so the
-        // third one pauses services; each later report pauses them again because the counter keeps
-        // rising until an online transition.
-        if (++connFailTimes >= 3) {
+        // The counter rises on every offline report, so the report that brings it to the configured
+        // threshold pauses services; each later report pauses them again because the counter keeps
+        // rising until an online transition. A threshold of zero or below disables the pause while
+        // the counter keeps running.
+        connFailTimes++;
+        if (pauseThreshold > 0 && connFailTimes >= pauseThreshold) {
             Bootstrap.pauseTaskServices();
+        }
+    }
+
+    /**
+     * Reads the pause threshold from the system property, which must be set before the agent
+     * starts. Falls back to the default when the property is missing, blank or not a number.
+     */
+    private static int resolvePauseThreshold() {
+        String value = System.getProperty(PAUSE_THRESHOLD_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PAUSE_THRESHOLD;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Invalid value '{}' for {}, using default {}", value, PAUSE_THRESHOLD_PROPERTY,
+                DEFAULT_PAUSE_THRESHOLD);
+            return DEFAULT_PAUSE_THRESHOLD;
         }
     }
 
